The player's state log only says which state the player has just entered, for example "state=ready item=…". It does not say where the player came from or how long it stayed there, so a long buffering spell before playback starts cannot be seen without matching timestamps by hand. Each state line should also name the previous state and the time in milliseconds spent in it. The first state change after the listener is created has no previous state, and its line should look exactly as it does today.

Right now `I(int i)` turns the state code into a word with an if/else chain: 1 is idle, 2 buffering, 3 ready, 4 ended, and anything else is unknown. It then reads the current item through `((J1.h_2) this.player).F()` and writes one debug line, "state=" + word + " item=" + the item's `a` field, or "null" when `F()` returns nothing. Each line stands alone. The listener keeps no state between calls, so it cannot report what came before.

The gap is the transition itself. When I look at playback in logcat, the useful question is usually how long the player sat in buffering before it reached ready, or how long it played before it ended. Today I have to find two lines and subtract their logcat timestamps. The listener is the only place that sees every state change in order, so it can remember the last state and when it began, and put both into the next line.

The listener needs three fields: the last state code, the time of the last change, and a flag that says whether a change has been seen yet. I use a separate boolean rather than a sentinel state of 0, because `I` can receive any int and the "unknown" branch shows codes outside 1 to 4 are expected. Using 0 as "nothing yet" would quietly drop the previous state whenever a code of 0 arrived. For the clock I use `SystemClock.elapsedRealtime()` from the platform rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the wall clock is changed, which matters for a duration. It needs an `android.os.SystemClock` import next to the existing `android.util.Log` one.

Because the word for a state is now needed twice, once for the new state and once for the previous one, I move the if/else chain into a private static `stateName(int)` at the end of the class. The mapping stays the same, including "unknown" for other values. I build the line with a `StringBuilder`: "state=" and the new name, then " from=" plus the previous name and " after=" plus the elapsed milliseconds and "ms" when a previous state exists, then " item=" and the item value. Appending a null through `StringBuilder.append` writes "null", just as the current string concatenation does, so the null-item case still ends with item=null. The comment about `F()` returning null stays true, and I rewrite the example comment in `I` to match the new format.

I considered a second, separate log line for the transition, or logging only the duration. A single line keeps grep output one line per change and keeps the current "state=… item=…" prefix and suffix where they are. The extra fields sit between them. The error path in `J` and every empty callback stay as they are. The class comment still holds: state changes and errors are logged, and nothing else is.

Two examples. Suppose the player has been created and the first call is `I(2)` with an item whose `a` is "abc". Today and afterwards the line is "state=buffering item=abc", because there is no earlier state. If `I(3)` follows 850 ms later, today it logs "state=ready item=abc". With the new lines it logs "state=ready from=buffering after=850ms item=abc". A code such as 7 after ready gives "state=unknown from=ready after=…ms item=…", and the next change then reports "from=unknown".

On edge cases: the fields are written only in `I`, and callbacks probably all arrive on the player's application thread, so I add no synchronisation. One listener is created per player in the support code, so each player keeps its own history. If the same state were reported twice in a row, the line would show, for example, from=ready as well as state=ready, with the time since the last report. That is accurate and needs no special case. The duration cannot go negative with a monotonic clock.

A test should pin down several cases. The first call produces exactly the old format. A second call includes the previous state's name and a non-negative "after=…ms". An out-of-range code is named unknown both as the new state and as the previous one. A null item still yields "item=null". The new "from=" and "after=" fields are the only change a reader of the log would notice.

@@ -1,5 +1,6 @@
 package app.ui3;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -12,6 +13,11 @@
  */
 public final class PlayerEventListener implements J1.c0_2 {
     public final ExoPlayer player;
+
+    /** Whether I has been called at least once, so that lastState and lastStateChangeMs hold. */
+    private boolean hasLastState;
+    private int lastState;
+    private long lastStateChangeMs;
 
     /**
      * The R1.z_2 argument is stored as an ExoPlayer and later cast to J1.h_2 in I, so it must be
@@ -47,23 +53,22 @@
 
     @Override
     public final void I(int i) {
-        // Codes 1 to 4 map to idle, buffering, ready and ended, and any other value logs unknown.
-        // Example: i = 3 logs state=ready followed by the item.
-        String str;
-        if (i == 1) {
-            str = "idle";
-        } else if (i == 2) {
-            str = "buffering";
-        } else if (i == 3) {
-            str = "ready";
-        } else if (i != 4) {
-            str = "unknown";
-        } else {
-            str = "ended";
+        // The new state is logged with the state it replaces and the milliseconds spent there.
+        // Example: i = 3 right after buffering logs state=ready from=buffering after=<ms>ms
+        // followed by the item. The first call has no previous state and logs state and item only.
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder line = new StringBuilder("state=").append(stateName(i));
+        if (this.hasLastState) {
+            line.append(" from=").append(stateName(this.lastState))
+                    .append(" after=").append(now - this.lastStateChangeMs).append("ms");
         }
+        this.lastState = i;
+        this.lastStateChangeMs = now;
+        this.hasLastState = true;
         // F() may return null; the line then ends with item=null instead of the item's a field.
         J1.M mediaItem = ((J1.h_2) this.player).F();
-        Log.d("DaldaDexPlayer", "state=" + str + " item=" + (mediaItem != null ? mediaItem.a : null));
+        line.append(" item=").append(mediaItem != null ? mediaItem.a : null);
+        Log.d("DaldaDexPlayer", line.toString());
     }
 
     @Override
@@ -168,4 +173,23 @@
     @Override
     public final void z(J1.n0_2 timeline, int i) {
     }
+
+    /**
+     * Codes 1 to 4 map to idle, buffering, ready and ended, and any other value gives unknown.
+     */
+    private static String stateName(int i) {
+        String str;
+        if (i == 1) {
+            str = "idle";
+        } else if (i == 2) {
+            str = "buffering";
+        } else if (i == 3) {
+            str = "ready";
+        } else if (i != 4) {
+            str = "unknown";
+        } else {
+            str = "ended";
+        }
+        return str;
+    }
 }
